The side panel's top lamp can be lit with showOn, but it then stays lit until a later moveBy or a fresh init. There is no way to light it for a fixed length of time, and no way to switch it back to its off frame directly. Callers that want a short flash of the "on" state have to track the time themselves. The panel should support lighting the lamp for a given number of milliseconds, after which it returns to off by itself, and it should offer an explicit way to turn it off. The existing untimed showOn must keep its current behaviour.

The top lamp in this panel has three kinds of state. Frame IDX_OFF (0) is set in init. Frame IDX_ON (1) is set by showOn. Frames IDX_MIN (2) up to maxIndex come from moveBy. In update, the only thing that ever puts the lamp back to off is the check that runs when topLamp.currentFrame is at least IDX_MIN and topLamp.frames.isFinished() is true. The comment above that check says so outright: frame 1 from showOn stays. Once showOn has run, the lamp remains on frame 1 for as long as nobody calls moveBy or init again.

That is a real gap for a caller such as the yacht game. The game calls init, showOn and moveBy(targetIndex) on this panel, and it drives update with the elapsed time from the scene. If it wants the "on" lamp as a brief signal, it has to keep its own countdown and then call something to clear the lamp. Nothing exists that clears it. The only way back to frame 0 is init, which also rebuilds all four sprites. Calling moveBy does not help either, because it clamps to at least IDX_MIN and so can never reach frame 0.

I want two additions that fit the file's own job. The first is a timed form of showOn that takes a duration in milliseconds; update counts it down and drops the lamp back to IDX_OFF when it runs out. The second is showOff, which sets IDX_OFF at once and cancels any running timer. The plain showOn() keeps its name and its meaning, lit until something else changes the frame, so the existing call in the game behaves exactly as it does now.

An alternative the code itself suggests is to widen the existing fallback in update so that frame IDX_ON also drops back once topLamp.frames.isFinished() reports true. I don't want that. It would silently change what showOn does today, since the comment explicitly promises that frame 1 stays. It would also tie the lit time to whatever animation length frame 1 has in cycleFrames, which is probably very short or a single image. A caller asking for a flash usually wants to choose the duration, not inherit it from the sprite data. A separate millisecond countdown is independent of the frame data and leaves the moveBy fallback untouched.

The state needed is one more static int beside inputState and maxIndex, the milliseconds left on a timed showOn. Zero means no timer is running. Every path that sets the top lamp's frame has to agree with it. init resets it to zero, so a repeated init does not carry over a countdown from a previous round; init already sets the frame to IDX_OFF, so a stale timer would be meaningless anyway. moveBy clears it, because the lamp is no longer showing the "on" frame and the moveBy fallback takes over. The untimed showOn clears it too, so calling showOn() after a timed showOn means "stay lit", not "go out when the old timer ends". showOff clears it along with setting the frame.

In update, the countdown sits after the four advance calls and the three flag copies, and before the existing IDX_MIN check. It only runs when the remaining time is positive and ms is positive, so a zero or negative elapsed value leaves the timer alone instead of pushing it up. When the subtraction brings the value to zero or below, I set it back to exactly zero. I switch the lamp to IDX_OFF only if topLamp.currentFrame is still IDX_ON. Given that moveBy already clears the timer, that check should always hold. It is still cheap insurance against a future path that changes the frame without resetting the countdown. Placing the countdown before the IDX_MIN check does no harm: when the timer fires, the frame becomes 0, and the existing check then sees a frame below IDX_MIN and does nothing, which is what already happens for frame 0 today.

To make this concrete, take a call to showOn(500) followed by update(200) and then update(300). Under the present code there is no timed form at all. The nearest equivalent is showOn(), and after both updates the lamp is still on frame 1, because 1 is not at least IDX_MIN. Under the new code, the first update leaves 300 milliseconds and the lamp stays on frame 1. The second update brings the remainder to 0, the frame is IDX_ON, so the lamp becomes frame 0.

A second example is showOn(500), then update(100), then moveBy(3). moveBy clears the timer and sets frame 5, which is IDX_MIN plus 3 and within maxIndex 6. From then on, the lamp returns to 0 only through the existing finished-animation check, exactly as moveBy behaves today. If the order is reversed, moveBy(3) followed by showOn(500), the timed on state simply replaces the moveBy frame, and frame 1 is below IDX_MIN, so the moveBy fallback no longer applies.

The duration argument has one edge: zero or negative. I treat any duration of zero or less as the untimed showOn(), lit with no timer. That matches the meaning of zero in the new field. It also avoids an odd call that would light the lamp and then turn it off on the next update, which would look like a glitch. The javadoc on the new overload will state this. A caller that wants the lamp off should call showOff, which says so plainly.

hitTest is not touched. It still tests only topLamp.contains(x, y), whatever frame is showing, and the game's hit check keeps getting the same answers. draw, release and setInput are unaffected. The other three lamps keep taking their frames from AnimationPlayer.flags entries 0, 1 and 6 on every update. The countdown never reads or writes them.

Several comments become false or incomplete and need mending. The header says the top lamp's frame is set only by moveBy and showOn. It will now also be set by showOff and by update when a timed showOn runs out, and it was already reset by update for finished moveBy frames. The short class comment says the top lamp falls back to off when its animation finishes; it should also mention the timed "on" state. The comment above the IDX_MIN check should say that only an untimed showOn stays on frame 1. The comment above moveBy should note that it cancels a running timed showOn.

Paused mode halves only positions, not times, so the duration is taken as given in milliseconds in both modes. The ms value passed to update is the same one the sprites advance by, so the countdown runs in step with the sprite animations. There is no conversion to get wrong.

A test should pin down several behaviours. After init and showOn(500), updates totalling 499 milliseconds leave currentFrame at 1, and one more millisecond brings it to 0. showOn() with no argument stays at 1 through any number of updates, as today. showOn(0) and showOn(-5) behave like showOn(). showOff sets 0 immediately and a later update does not change it. moveBy during a timed showOn cancels the timer, so the lamp follows the existing finished-animation rule instead. update(0) and a negative ms leave the remaining time unchanged. A second init after a timed showOn leaves the lamp at 0 with no pending countdown.

@@ -1,8 +1,9 @@
 /*
  * Builds four sprites once per init; the values halved for paused mode are halved only on the
  * first call. update advances all four and copies AnimationPlayer.flags entries 0, 1 and 6 into
- * the frames of the three mirrored or scaled lamps. The top lamp's frame is set only by moveBy and
- * showOn, and it is the only sprite hitTest checks.
+ * the frames of the three mirrored or scaled lamps. The top lamp's frame is set only by moveBy,
+ * showOn and showOff, and reset to off by update when a moveBy frame finishes or a timed showOn
+ * runs out; it is the only sprite hitTest checks.
  */
 package app.compass;
 
@@ -11,7 +12,8 @@
 import app.economy.ServiceConfig;
 
 // SidePanel -- four lamp sprites; the top one steps through a frame
-// cycle and falls back to its off frame when the animation finishes.
+// cycle and falls back to its off frame when the animation finishes,
+// or when a timed "on" state runs out.
 public final class SidePanel {
     private static int IDX_OFF = 0;
     private static int IDX_ON = 1;
@@ -54,6 +56,12 @@
     private static boolean initialized = false;
     private static int inputState;
     private static int maxIndex;
+
+    /**
+     * Milliseconds left before a timed showOn drops the top lamp back to off. Zero means no timer
+     * is running, so an untimed showOn stays lit.
+     */
+    private static int onTimeLeft;
 
     private static SpritePlayer lowerLamp;
     private static SpritePlayer topLamp;
@@ -83,6 +91,7 @@
         topLamp.setPosition(panelW, panelH);
         topLamp.setFromPacked(8022);
         topLamp.setFrame(IDX_OFF);
+        onTimeLeft = 0;
 
         middleLamp = new SpritePlayer(topFrames);
         middleLamp.setPosition(sideW, sideH);
@@ -111,8 +120,22 @@
         bottomLamp.setFrame(AnimationPlayer.flags[1]);
         middleLamp.setFrame(AnimationPlayer.flags[6]);
 
+        // A timed showOn counts down here and drops back to off once its time runs out. Zero or
+        // negative ms leaves the countdown as it is.
+        if (onTimeLeft > 0 && ms > 0) {
+            onTimeLeft -= ms;
+
+            if (onTimeLeft <= 0) {
+                onTimeLeft = 0;
+
+                if (topLamp.currentFrame == IDX_ON) {
+                    topLamp.setFrame(IDX_OFF);
+                }
+            }
+        }
+
         // Only frames from moveBy (2 and up) drop back to off once their animation finishes; frame
-        // 1 from showOn stays.
+        // 1 from an untimed showOn stays, and a timed one is handled above.
         if (topLamp.currentFrame >= IDX_MIN) {
             if (topLamp.frames.isFinished()) {
                 topLamp.setFrame(IDX_OFF);
@@ -138,17 +161,44 @@
         bottomLamp.drawAtStart();
     }
 
-    // Show frame IDX_MIN + delta, clamped to [IDX_MIN, maxIndex].
+    // Show frame IDX_MIN + delta, clamped to [IDX_MIN, maxIndex]. Cancels any timed showOn.
     public static void moveBy(int delta) {
         // Delta 3 shows frame 5, delta 10 clamps to 6, and delta -1 clamps to 2.
         int target = IDX_MIN + delta;
 
         int clamped = Math.max(IDX_MIN, Math.min(maxIndex, target));
 
+        onTimeLeft = 0;
         topLamp.setFrame(clamped);
     }
 
+    /**
+     * Lights the top lamp until moveBy, showOff or init changes it. Cancels any timed showOn.
+     */
     public static void showOn() {
+        onTimeLeft = 0;
         topLamp.setFrame(IDX_ON);
     }
+
+    /**
+     * Lights the top lamp for durationMs milliseconds of update time, then drops it back to off.
+     * A duration of zero or less behaves like showOn().
+     */
+    public static void showOn(int durationMs) {
+        if (durationMs <= 0) {
+            showOn();
+            return;
+        }
+
+        topLamp.setFrame(IDX_ON);
+        onTimeLeft = durationMs;
+    }
+
+    /**
+     * Puts the top lamp back on its off frame at once and cancels any timed showOn.
+     */
+    public static void showOff() {
+        onTimeLeft = 0;
+        topLamp.setFrame(IDX_OFF);
+    }
 }
